The badge view draws its circle-and-number form in three near-identical places. Each copy sets the default radius inside the draw pass, looks up the paint's font metrics three times to centre the text, and builds the text by concatenating with an empty string. The badge colour string is also parsed again wherever it is used, including on every pill draw. This makes the drawing hard to read and easy to change in one branch but not the others. The drawing should be written once and read plainly, with every badge looking exactly as it does today.

Today both drawing paths, drawNine and drawNumber, repeat the same steps for the circle form. Each checks whether dotRadius is still 0 and sets it to 11 if so. It then computes NinedotRadius as dp2px(dotRadius)/2, fills the circle with dotPaint, and works out the baseline offset. For that offset it calls textPaint.getFontMetrics() three times in one expression, and then draws either dotNum + "" or "9+". Counting both branches of drawNine and the circle branch of drawNumber, that block exists three times. Only the text differs. Each method also declares dotInsetDis = dp2px(7) and never reads it.

The lazy default is the most awkward part. The field dotRadius is private and nothing but the constructors and this draw-time default writes it. Changing it from inside onDraw therefore gains nothing, and a reader has to spot the mutation three times. The text size already gets its default in init, where the code sets dotTextSize to 8 when it is 0. The radius belongs next to it. I put an "if (dotRadius == 0) dotRadius = 11" at the top of init. Both attribute-reading constructors assign dotRadius before calling init, and the plain-context constructor leaves it at 0. So every constructed view ends up with the same value the first draw would have given it. I also correct the field comment, which now says the 0 is replaced on the first draw.

For the repeated block I write one private helper, drawCircleBadge(canvas, x, y, text). It fills the circle with radius dp2px(dotRadius) / 2, using the same integer division as before, and draws the text on the centred baseline. It fetches the font metrics once into a Paint.FontMetrics local and keeps the same expression, cast to int after the float arithmetic. The value is therefore the same as the old three-call form. FontMetrics is nested in Paint, which is already imported, so no new import is needed. The comment about the baseline offset moves into the helper with the code it describes.

With the helper in place, drawNine becomes one call. The text is String.valueOf(dotNum) when dotNum <= 9 and "9+" otherwise, so the old if/else collapses into a conditional on the text alone. I keep the boundary exactly as it is, with nine itself still shown as "9". drawNumber keeps its dotNum < 100 split. The circle branch calls the helper with String.valueOf(dotNum), and the pill branch stays as it is apart from its colour. String.valueOf gives the same characters as concatenating with "", so the visible text does not change. The unused dotInsetDis and the NinedotRadius locals go away in both methods.

The colour "#f57068" is parsed in init and twice more: once for the pill background on each pill draw, and once in drawDots to restore dotPaint after the white dots. I replace all three with one constant, DOT_COLOR = 0xFFF57068. That is the opaque ARGB value the parser returns for a six-digit hex string. A literal avoids calling Color.parseColor during class initialisation and keeps the colour in one place, so the circle, the pill and the restored paint cannot drift apart. drawDots still turns the paint white and then back, so its comment about restoring the badge colour stays true.

I considered leaving the two draw methods as they are and hoisting only the baseline into a field computed in init. The text size is fixed after init, so that would work. But it would leave the duplicated circle code and the lazy default in place, and those are the real source of the clutter. I also considered merging drawNine and drawNumber into one method branching on isNine. They differ in the limit and in what they show past it, though, and keeping two short methods makes that difference easy to read, so I leave onDraw's dispatch alone.

Two examples, at density 2. With isNine set and dotNum 5, the old code sets dotRadius to 11 on the first draw, draws a circle of radius 22 / 2 = 11 pixels at the centre, and writes "5" on the offset baseline. The new code already has dotRadius 11 from init. The helper draws the same 11-pixel circle and writes String.valueOf(5), which is "5", on the same baseline. With isNine set and dotNum 12, both versions draw the same circle with "9+". Without isNine and with dotNum 150, both take the pill branch. The background still spans dp2px(8) either side and dp2px(11)/2 up and down, and it gets the same colour value, now from the constant.

Edge cases stay as they were. Counts of 0 or less, including the initial -1, return before any drawing in both methods, since the early return is untouched. A dotradius attribute set in XML is non-zero, so init leaves it alone, just as the draw-time check did. The measured size never depended on the radius, so onMeasure is unaffected. Callers only call setDotNum with 0 or with message counts. They see nothing different, because setDotNum and its invalidate-on-change logic are not touched.

A test should check that a view built with each constructor has dotRadius 11 when no attribute is given, and the given value when one is. On a recording canvas, it should check that isNine with counts 1, 9 and 10 draws "1", "9" and "9+". Without isNine, it should check that 99 draws "99" in a circle and 100 draws the pill with three dots. The circle radius and the text y should also match the values the old expression produces for the same paint.

Nothing else in the class needs to follow. The constant and the helper are private, no public name changes, and the drawDots offsets and dot radius stay raw pixels as their comment says.

@@ -24,6 +24,11 @@
     public static final String TAG = "DotView";
 
     /**
+     * Badge color, the opaque form of #f57068, shared by the circle, the pill and the dot paint.
+     */
+    private static final int DOT_COLOR = 0xFFF57068;
+
+    /**
      * Starts at -1, which, like 0, draws nothing.
      */
     private int dotNum = -1;
@@ -32,9 +37,9 @@
     private Paint dotPaint;
     private GradientDrawable dotBackground;
     /**
-     * Read as pixels, then passed through dp2px and halved when drawing; 0 is replaced by 11 on
-     * the first draw, so at density 2 the radius is 22 / 2 = 11 pixels, matching the dp2px(11)
-     * default height.
+     * Read as pixels, then passed through dp2px and halved when drawing; 0 is replaced by 11 in
+     * init, so at density 2 the radius is 22 / 2 = 11 pixels, matching the dp2px(11) default
+     * height.
      */
     private int dotRadius;
     private int dotTextSize;
@@ -67,10 +72,14 @@
     }
 
     private void init() {
+        // An unset radius becomes 11, passed through dp2px like the text size below.
+        if (dotRadius == 0) {
+            dotRadius = 11;
+        }
         dotBackground = new GradientDrawable();
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.parseColor("#f57068"));
+        dotPaint.setColor(DOT_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -141,29 +150,10 @@
         if (dotNum <= 0) {
             return;
         }
-        int dotInsetDis = dp2px(7);
         int x = getWidth() / 2;
         int y = getHeight() / 2;
-        int NinedotRadius = 0;
-        if( dotNum <=9){//九以内展示圆形
-
-            if (dotRadius== 0){
-             dotRadius = 11;
-            }
-            NinedotRadius = dp2px(dotRadius)/2;
-            canvas.drawCircle(x, y, NinedotRadius, dotPaint);
-            // Offset from the center to the baseline that centers the text vertically on y.
-            int baseline = (int) ((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2 - textPaint.getFontMetrics().descent);
-            canvas.drawText(dotNum + "", x, y + baseline, textPaint);
-        }else {//超过九则展示圆形和9+
-            if (dotRadius== 0){
-                dotRadius = 11;
-            }
-            NinedotRadius = dp2px(dotRadius)/2;
-            canvas.drawCircle(x, y, NinedotRadius, dotPaint);
-            int baseline = (int) ((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2 - textPaint.getFontMetrics().descent);
-            canvas.drawText("9+", x, y + baseline, textPaint);
-        }
+        // Counts up to 9 show as they are; larger counts show "9+" in the same circle.
+        drawCircleBadge(canvas, x, y, dotNum <= 9 ? String.valueOf(dotNum) : "9+");
     }
 
     private void drawNumber(Canvas canvas) {
@@ -171,26 +161,17 @@
             return;
         }
         // Counts of 1 to 99 show in the circle; larger counts switch to the pill.
-        int dotInsetDis = dp2px(7);
         int x = getWidth() / 2;
         int y = getHeight() / 2;
-        int NinedotRadius = 0;
         if( dotNum <100){//一百以内展示圆形
-
-            if (dotRadius== 0){
-                dotRadius = 11;
-            }
-            NinedotRadius = dp2px(dotRadius)/2;
-            canvas.drawCircle(x, y, NinedotRadius, dotPaint);
-            int baseline = (int) ((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2 - textPaint.getFontMetrics().descent);
-            canvas.drawText(dotNum + "", x, y + baseline, textPaint);
+            drawCircleBadge(canvas, x, y, String.valueOf(dotNum));
         }else {//超过一百则展示圆角背景和三个点
             // The pill reaches dp2px(8) to each side and dp2px(11)/2 up and down, so at density 2
             // it is 32 by 22 pixels.
             int dotBgRadius = dp2px(11) / 2;
             int dotInsetSize = dp2px(8);
             dotBackground.setShape(GradientDrawable.RECTANGLE);
-            dotBackground.setColor(Color.parseColor("#f57068"));
+            dotBackground.setColor(DOT_COLOR);
             dotBackground.setCornerRadius(dotBgRadius);
             dotBackground.setBounds(x - dotInsetSize, y - dotBgRadius, x + dotInsetSize, y + dotBgRadius);
             dotBackground.draw(canvas);
@@ -208,7 +189,19 @@
         canvas.drawCircle(x, y, 2, dotPaint);
         canvas.drawCircle(x + 8, y, 2, dotPaint);
         canvas.drawCircle(x - 8, y, 2, dotPaint);
-        dotPaint.setColor(Color.parseColor("#f57068"));
+        dotPaint.setColor(DOT_COLOR);
+    }
+
+    /**
+     * Fills the badge circle centered on x, y with a radius of dp2px(dotRadius) / 2 and writes
+     * the text in it.
+     */
+    private void drawCircleBadge(Canvas canvas, int x, int y, String text) {
+        canvas.drawCircle(x, y, dp2px(dotRadius) / 2, dotPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Offset from the center to the baseline that centers the text vertically on y.
+        int baseline = (int) ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
+        canvas.drawText(text, x, y + baseline, textPaint);
     }
 
     /**
